Information dialogs, including the offline notice, silently fail to appear when the caller passes a context that is only a wrapper around an Activity, as a themed view's context often is. The user then gets no explanation for a failed request, although a live screen is in front of them. These dialogs should appear whenever the given context belongs to a live Activity, whether directly or through wrappers. When a dialog still cannot be shown, nothing should appear and callers should get null as today, but the log should say why, so that a missing error message can be diagnosed.

The weak point is the first check in `showDialog`. It evaluates `context as? Activity ?: return null`, then returns null again if the Activity is finishing or destroyed. The cast asks whether the context object itself is an Activity. The question that matters is whether the context belongs to one, and on Android those two questions have different answers.

A view's context is frequently a `ContextWrapper` that is not an Activity. A theme overlay on a layout element, for instance, gives the view a `ContextThemeWrapper` whose base context is the Activity. Some callers of `showOfflineDialog` pass exactly this kind of value, namely `view.context` and `editView.context`. Whether those views are wrapped today depends on their layouts, which still has to be checked, but a harmless theme attribute would be enough to make the offline notice disappear.

The failure is also silent. `showDialog` returns null for four different situations: no context, a context of the wrong kind, a finishing Activity and a destroyed Activity. Nothing records which one occurred. `showOfflineDialog` is worse off, because it drops the handle and returns nothing, so its callers cannot even tell that the notice was lost. For a dialog whose job is to explain an error, that is a poor way to fail.

I want to fix the lookup inside the companion and leave the call sites alone. Asking every caller to find its Activity first would spread the same knowledge over many screens, and the next caller to pass a view context would fall into the same hole. Both entry points accept `Context?`, so it is reasonable that they cope with any context that leads to an Activity.

The lookup itself is a short loop in a private `findActivity`. While the current context is a `ContextWrapper`, it returns that context if it is an Activity, and otherwise moves on to `baseContext`. Activity is itself a `ContextWrapper`, so a directly passed Activity is returned in the first pass, which is the same object that the cast gives today. The loop ends with null when it reaches a context that is not a wrapper, or when `baseContext` is null because a wrapper has not been attached yet.

The liveness check belongs next to the reason for refusing, so a second private function, `findLiveActivity`, does both. A `when` tests for a missing context, then for a missing Activity, then `isFinishing`, then `isDestroyed`, and returns the Activity only if none of these applies. Finishing and destroyed Activities are therefore still refused, in the same order as before. Every refusal goes through one `Log.w` call and one `return null`, so no future branch can quietly skip the message.

One more line has to change for this to work. At the end, `showDialog` passes `context` on to `show`. With a wrapped context that would hand `show` the wrapper, and `show` probably makes its own check for a live Activity, so the dialog could be lost one step later. Passing `activity` avoids that. For callers that already pass an Activity it is the same object, and an Activity is a `Context`, so the argument type fits.

Take a `ContextThemeWrapper` whose base is a live Activity. Under the present lines the cast yields null and `showDialog` returns null, so the user sees nothing. Under the new lines the loop sees that the wrapper is not an Activity, steps to `baseContext`, finds the Activity there and returns it. Neither lifecycle flag is set, so the view is built with that Activity and the handle goes to `show`.

Now take the application context. Today the result is null with no trace. With the change the loop steps from the Application to its base context, which is not a wrapper, and ends with null. `showDialog` still returns null, but the log now holds "Dialog not shown: android.app.Application does not belong to an Activity" if the app uses the plain Application class. A null context gives "Dialog not shown: no context was given" instead.

I considered a fallback for the cases that are still refused, such as a toast, and decided against it. A finishing Activity usually means the user has left the screen, and a message popping up afterwards would be new and probably unwelcome behaviour. Throwing is not an option either, because a request that fails after its screen has closed is ordinary, and callers rely on getting null quietly. A warning in the log helps the developer without disturbing the user.

I also considered putting the dialog's title into the log message, since it would identify the dialog at once. Titles come from callers, though, and may contain text that does not belong in a log. The class name of the context or Activity usually points to the screen, so I use only that. I also leave `showOfflineDialog` without a return value: some callers use it as a branch of a `when`, and a new return type could matter there for no real gain.

There is one visual consequence. The view is created with `CDialogInfo(activity)`, so a dialog opened from a themed view takes the Activity's theme and not the overlay of that view. I think that is right for a dialog centred over the whole screen, and it matches what callers passing the Activity get. The offline texts are still resolved through the context the caller passes. The comments also need attention: the one on `showOfflineDialog` says that nothing is shown when the context is not a live Activity, which becomes false for wrappers, and the file header should describe the lookup.

Tests should pin down the lookup with a live Activity passed directly, wrapped once and wrapped twice, and expect a dialog on that Activity each time. They should also cover null, the application context, a wrapper with a null base, and a finishing and a destroyed Activity, both directly and behind a wrapper. Each of these should return null and log one warning with the matching reason. Because the code depends on real `Context` classes and on `Log`, these tests need a device or an environment that simulates the Android framework.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a centred one-button information dialog with an optional illustration, a title
- * and body text. The companion's showDialog checks that the Activity is alive, builds the view and
- * gets a handle from attachToDialog. It then fills the view through setup and passes the handle to
- * show, always as cancelable. showOfflineDialog is a preset built on top of showDialog.
+ * and body text. The companion's showDialog looks up the Activity behind the given context, also
+ * when that context is only a wrapper around it, and checks that the Activity is alive. It then
+ * builds the view, gets a handle from attachToDialog, fills the view through setup and passes the
+ * handle to show, always as cancelable. Without a live Activity nothing is shown and the reason is
+ * logged. showOfflineDialog is a preset built on top of showDialog.
  */
 package com.main.components.dialogs.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +72,15 @@
     }
 
     companion object {
+        private const val TAG = "CDialogInfo"
+
+        /**
+         * Shows the dialog on the Activity that the context belongs to. The context may be the
+         * Activity itself or a wrapper around it, such as the context of a themed view.
+         *
+         * Returns null when there is no such Activity, or when it is finishing or destroyed. In
+         * that case nothing is shown, the action is not run and the reason is logged as a warning.
+         */
         fun showDialog(
             context: Context?,
             illustration: Int? = null,
@@ -76,8 +89,7 @@
             buttonText: String?,
             action: Runnable? = null,
         ) : CDialogHandle? {
-            val activity = context as? Activity ?: return null
-            if (activity.isFinishing || activity.isDestroyed) return null
+            val activity = findLiveActivity(context) ?: return null
 
             val view = CDialogInfo(activity)
             view.layoutParams = ViewGroup
@@ -108,15 +120,18 @@
             )
 
             return show(
-                context,
+                activity,
                 handle,
                 cancelable = true
             )
         }
 
         /**
-         * The returned handle is dropped, and nothing is shown when the context is not a live
-         * Activity.
+         * Tells the user that there is no connection. As with showDialog, the context may be a
+         * wrapper around the Activity.
+         *
+         * The returned handle is dropped, so callers are not told when the dialog cannot be shown.
+         * The log then holds the reason.
          */
         fun showOfflineDialog(
             context: Context?
@@ -130,5 +145,42 @@
                 action = null
             )
         }
+
+        /**
+         * Returns the Activity behind the context if a dialog can be shown on it. Otherwise logs
+         * why it cannot and returns null. Only class names are logged, never the dialog's texts.
+         */
+        private fun findLiveActivity(
+            context: Context?
+        ) : Activity? {
+            val activity = findActivity(context)
+
+            val reason = when {
+                context == null -> "no context was given"
+                activity == null -> "${context.javaClass.name} does not belong to an Activity"
+                activity.isFinishing -> "${activity.javaClass.name} is finishing"
+                activity.isDestroyed -> "${activity.javaClass.name} is destroyed"
+                else -> return activity
+            }
+
+            Log.w(TAG, "Dialog not shown: $reason")
+            return null
+        }
+
+        /**
+         * Follows the base contexts of wrappers until an Activity is found. An Activity is a
+         * ContextWrapper too, so it has to be checked for before moving on to the base context.
+         */
+        private fun findActivity(
+            context: Context?
+        ) : Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+
+            return null
+        }
     }
 }
